sendAndWait returns false both when the deadline passes without the expected response and when abort() cancels the wait. A caller that gets false cannot tell a device that stayed silent from a user cancelling. It should be able to ask which one ended the last wait.

The wait loop in sendAndWait has two ways to return false. One is the abortRequested branch, which clears the flag, restores the saved port timeout and returns false. The other is breaking out once now reaches endTime. Both look the same to the caller. That matters because the usual reaction differs: after a timeout a caller may retry or report a dead device, and after an abort it should stop quietly. The abort branch already knows the reason at the moment it returns. It just does not record it.

I could change the return type to something richer than boolean, but sendAndWait is public and existing callers test its boolean result. A separate field that remembers the outcome of the last wait leaves every current call and return value unchanged. It also fits how the class already works: getBytesReceived and getBuffer describe the latest exchange through state read after the call returns. So I'll add a private flag, clear it where writeIndex and bytesReceived are reset, set it in the abort branch, and add a public getter next to abort().

Because the reset sits with the counter reset, it runs after the port-open check and after the write. A call that throws "Port not open" leaves the old value in place, just as it leaves the old counters. That is consistent, and the comment there should mention the flag along with the counters. An abort() issued while no wait is running stays pending in abortRequested, so the next call returns false after its first read. The new flag is then true for that call, which is accurate.

For a test, take a wait with timeout 5000. If the pattern arrives, the call returns true and the getter reports false. If nothing matches before the deadline, it returns false and the getter reports false. If abort() is called during the wait, it returns false and the getter reports true. Today the last two cases are indistinguishable. A following successful call must reset the getter to false.

@@ -19,6 +19,8 @@
     private boolean buffered = false;
     /** flag indicating ABORT occurred */
     private boolean abortRequested = false;
+    /** flag indicating the last wait ended because of an ABORT */
+    private boolean lastWaitAborted = false;
     /** number of total bytes received */
     private int bytesReceived;
     /** current buffer pointer */
@@ -111,10 +113,11 @@
         }
         port.ɗ(timeout);
 
-        // The counters restart on every call, so getBytesReceived and getBuffer describe only the
-        // latest exchange.
+        // The counters and the abort result restart on every call, so getBytesReceived, getBuffer
+        // and wasAborted describe only the latest exchange.
         writeIndex = 0;
         bytesReceived = 0;
+        lastWaitAborted = false;
 
         while (true) {
 
@@ -146,6 +149,7 @@
             // checked only after a read returns, so it can lag by one port read timeout.
             if (abortRequested) {
                 abortRequested = false;
+                lastWaitAborted = true;
                 port.ɗ(currentTimeout);
                 return false;
             }
@@ -194,6 +198,16 @@
      */
     public void abort() {
         abortRequested = true;
+    }
+
+    /**
+     * Returns whether the last <em>sendAndWait</em> returned because of
+     * an abort rather than a timeout or a received response.
+     *
+     * @return <code>true</code> if the last wait was aborted
+     */
+    public boolean wasAborted() {
+        return lastWaitAborted;
     }
 
     /**
